Client reps and staff get a misleading timesheet state when someone else still has to confirm. A client rep sees CONFIRMED or PENDING_ADMIN although the required staff confirmation is missing. Staff see CONFIRMED or PENDING_ADMIN although the required client confirmation is missing, while an admin sees PENDING_CLIENT.

Show client reps PENDING_STAFF once nothing is owed by them, and show staff PENDING_CLIENT once the shift is finished and their own confirmation is settled. Both take precedence over anything about the admin. Worksheets of subcontracted staff keep their current states, as do all admin results and the way callers ask for a state.

The three role views disagree about who a worksheet is waiting for. The admin rules look at the staff, client and admin confirmations. The client rep rules look only at the client and admin ones, and the staff rules look only at the staff and admin ones. So a client rep is never told that staff still have to confirm, and staff are never told that the client still has to.

The cause is simply that the facts do not reach the helpers. `forClientRep` has no `staffMustConfirmWorksheet` parameter and `forStaff` has no `isClientRepApprovalRequired` parameter. Both values are already at hand in `invoke`, because it passes them to other role helpers. I can therefore hand them on without touching the public signature, and `GetUserTimesheetsUseCase`, which calls `getTimesheetState.invoke`, keeps compiling as it is.

Take a finished shift whose owner has confirmed, so `userConfirmedUserId` is 7. An admin has confirmed as well, so `adminConfirmedUserId` is 3, but client approval is required and `clientConfirmedUserId` is -1. Today the staff rules skip the two staff cases, reach `worksheet.adminConfirmedUserId != -1` and return `CONFIRMED`. With the new rules the client check comes first and the result is `PENDING_CLIENT`. If `adminConfirmedUserId` is -1 and worksheet approval is required, the same worksheet gives `PENDING_ADMIN` today and `PENDING_CLIENT` afterwards.

Now take a client rep where client approval is not required, staff must confirm, and `userConfirmedUserId` is -1. Today the first client rep rule does not match. The result is then `PENDING_ADMIN` if worksheet approval is required and `adminConfirmedUserId` is -1, and `CONFIRMED` otherwise. In both situations the worksheet is really waiting for staff, so the new answer is `PENDING_STAFF`.

The order of the rules is the main decision. The admin view checks staff, then client, then its own approval, and that sequence suits the staff view directly. For a client rep I keep their own missing confirmation first, as it is now, so they still get `REQUIRES_ATTENTION` even when staff have not confirmed. Putting `PENDING_STAFF` ahead of it would hide an action that the client rep can see today, and nobody is asking for that.

In the staff view, the client check has to sit before anything that reads the admin confirmation. An admin confirmation currently settles the result as `CONFIRMED`, so a client check placed after it would miss the worst case, the one where everything looks finished. The admin rules already put `PENDING_CLIENT` ahead of their own confirmation check, so staff and admin then agree on such a worksheet.

Subcontracted staff need care. The admin view returns `CONFIRMED` for them before it looks at any approval flag. If the new rules ignored that, a client rep could see `PENDING_STAFF` for a worksheet that an admin regards as settled, possibly forever. I therefore skip only the two new rules for these worksheets. Their existing results for client reps and staff stay as they are, including `REQUIRES_ATTENTION` and `PENDING_ADMIN`.

That exemption makes the client rep view read `worksheet.shift` for the first time. The staff view already allows for a null shift with `shift?.isFinished`, so I use the same safe call in the subcontractor check. A worksheet with a null shift then counts as not subcontracted, and a client rep gets a state instead of an exception. I leave the admin's own subcontractor condition as it stands, so that a null shift there behaves exactly as it does now.

I could just paste two more comparisons against -1 into the helpers. However, the condition "the flag requires it and the id is -1" is already spelled out for each party in several rules, and this gap exists because each helper writes its own version. I prefer three small private extension functions, `awaitsStaff`, `awaitsClient` and `awaitsAdmin`, that all three helpers use. A single ordered list of outstanding parties shared by every role would go further, but the roles differ in precedence, so it would need exceptions straight away.

In the admin rules only the wording of the conditions changes. `awaitsStaff` combined with `awaitsAdmin` matches the present condition for `PENDING_STAFF_ADMIN_REQUIRES_ATTENTION`, because that rule sits inside the branch where `isWorksheetApprovalRequired` is true. Outside that branch, the check that the viewer is not the shift's own staff member stays next to `awaitsStaff`. The order of the rules does not move, so the comment about order remains correct.

The staff helper is worth flattening while I add its rule. Its first case requires `accountUserId == worksheet.shift.staffId`, and its second case tests the same ownership again, although that can no longer be true when the second case is reached. One `awaitsStaff` rule with a single ownership check returns the same two states. Likewise, `awaitsAdmin` is false as soon as an admin has confirmed, so the separate `CONFIRMED` rule for that situation can fall through to `else`.

The unfinished shift remains the first question for staff: a null shift or one that is still running gives `PENDING_STAFF`, whatever the client flag says. The client rep view has no such time check, and I do not add one. If staff must confirm and have not, a client rep therefore sees `PENDING_STAFF` during the shift too, provided the client rep's own confirmation is not outstanding. That is accurate, since the staff confirmation is indeed still to come.

No new `TimesheetState` value is needed, because both states are already returned to other roles. What does change is that client reps can now receive `PENDING_STAFF` and staff can receive `PENDING_CLIENT`. The screens probably map every state regardless of role, but that still has to be checked, together with whether `GetUserTimesheetsUseCase` groups or filters by state in a way that would move these worksheets.

Tests should pin the two examples above, each with the admin id set and with it at -1. They should also cover a client rep whose own confirmation is missing along with the staff one, which must stay `REQUIRES_ATTENTION`, and a finished shift where both staff and client are missing, which must stay `REQUIRES_ATTENTION` for the owner and `PENDING_STAFF` for another viewer. A subcontracted worksheet should keep its current state in both views, and a client rep with a null shift should not crash. For the admin, a table over the flags and ids would guard the reworded conditions.

@@ -1,9 +1,10 @@
 /*
  * Chooses the TimesheetState shown for a worksheet by branching on the viewer's role: admin wins
  * over client rep, and anyone else is handled as staff. Each role helper walks an ordered when, so
- * the first matching rule decides the state. Confirmation user ids compared against -1 and the
- * approval flags drive the choice. Only the staff path reads the current time, to check whether
- * the shift has finished.
+ * the first matching rule decides the state. A confirmation is outstanding while its flag requires
+ * it and its user id is still -1. Each role can be told that another party's confirmation is
+ * outstanding, not only its own; subcontracted staff are the exception described below. Only the
+ * staff path reads the current time, to check whether the shift has finished.
  */
 package co.evtenia.domain.usecase.shifts
 
@@ -36,18 +37,40 @@
 
     accountIsClientRep -> forClientRep(
       worksheet = worksheet,
+      staffMustConfirmWorksheet = staffMustConfirmWorksheet,
       isClientRepApprovalRequired = isClientRepApprovalRequired,
       isWorksheetApprovalRequired = isWorksheetApprovalRequired,
     )
 
     else -> forStaff(
       worksheet = worksheet,
+      isClientRepApprovalRequired = isClientRepApprovalRequired,
       accountUserId = accountUserId,
       staffMustConfirmWorksheet = staffMustConfirmWorksheet,
       isWorksheetApprovalRequired = isWorksheetApprovalRequired,
     )
   }
 
+  // Each of the next three checks is true while the flag asks for a confirmation and the matching
+  // user id on the worksheet is still -1. The role helpers share them, so that the views agree on
+  // what is outstanding.
+  private fun Worksheet.awaitsStaff(staffMustConfirmWorksheet: Boolean): Boolean {
+    return staffMustConfirmWorksheet && userConfirmedUserId == -1
+  }
+
+  private fun Worksheet.awaitsClient(isClientRepApprovalRequired: Boolean): Boolean {
+    return isClientRepApprovalRequired && clientConfirmedUserId == -1
+  }
+
+  private fun Worksheet.awaitsAdmin(isWorksheetApprovalRequired: Boolean): Boolean {
+    return isWorksheetApprovalRequired && adminConfirmedUserId == -1
+  }
+
+  // A null shift counts as not subcontracted, so the client rep view can ask without crashing.
+  private fun Worksheet.isForSubcontractor(): Boolean {
+    return shift?.staff?.isSubcontractor == true
+  }
+
   private fun forAdmin(
     worksheet: Worksheet,
     accountUserId: Int,
@@ -56,7 +79,8 @@
     isClientRepApprovalRequired: Boolean,
   ): TimesheetState {
     return when {
-      // Subcontracted staff short-circuit to CONFIRMED before any approval flag is looked at.
+      // Subcontracted staff short-circuit to CONFIRMED before any approval flag is looked at. To
+      // fit this, clients are not shown PENDING_STAFF and staff not PENDING_CLIENT for them.
       worksheet.shift.staff?.isSubcontractor == true -> TimesheetState.CONFIRMED
       isWorksheetApprovalRequired -> when {
         // When the admin is also the shift's own staff member, only the admin confirmation
@@ -72,15 +96,15 @@
 
         // Order matters: this case, where both ids are -1, must come before the staff-only case
         // below, or it would be reported as plain PENDING_STAFF.
-        staffMustConfirmWorksheet && worksheet.userConfirmedUserId == -1 && worksheet.adminConfirmedUserId == -1 -> {
+        worksheet.awaitsStaff(staffMustConfirmWorksheet) && worksheet.awaitsAdmin(isWorksheetApprovalRequired) -> {
           TimesheetState.PENDING_STAFF_ADMIN_REQUIRES_ATTENTION
         }
 
-        staffMustConfirmWorksheet && worksheet.userConfirmedUserId == -1 -> {
+        worksheet.awaitsStaff(staffMustConfirmWorksheet) -> {
           TimesheetState.PENDING_STAFF
         }
 
-        isClientRepApprovalRequired && worksheet.clientConfirmedUserId == -1 -> {
+        worksheet.awaitsClient(isClientRepApprovalRequired) -> {
           TimesheetState.PENDING_CLIENT
         }
 
@@ -95,11 +119,11 @@
 
       // Without worksheet approval an admin never gets REQUIRES_ATTENTION; with no admin
       // confirmation the result ends at CONFIRMED_CAN_CHANGE.
-      staffMustConfirmWorksheet && accountUserId != worksheet.shift.staffId && worksheet.userConfirmedUserId == -1 -> {
+      worksheet.awaitsStaff(staffMustConfirmWorksheet) && accountUserId != worksheet.shift.staffId -> {
         TimesheetState.PENDING_STAFF
       }
 
-      isClientRepApprovalRequired && worksheet.clientConfirmedUserId == -1 -> {
+      worksheet.awaitsClient(isClientRepApprovalRequired) -> {
         TimesheetState.PENDING_CLIENT
       }
 
@@ -113,16 +137,22 @@
 
   private fun forClientRep(
     worksheet: Worksheet,
+    staffMustConfirmWorksheet: Boolean,
     isClientRepApprovalRequired: Boolean,
     isWorksheetApprovalRequired: Boolean,
   ): TimesheetState {
     return when {
-      // A client rep's own missing confirmation outranks a missing admin one.
-      isClientRepApprovalRequired && worksheet.clientConfirmedUserId == -1 -> {
+      // A client rep's own missing confirmation outranks a missing staff or admin one.
+      worksheet.awaitsClient(isClientRepApprovalRequired) -> {
         TimesheetState.REQUIRES_ATTENTION
       }
 
-      isWorksheetApprovalRequired && worksheet.adminConfirmedUserId == -1 -> {
+      // Staff come before the admin, in the same order as in the admin view.
+      worksheet.awaitsStaff(staffMustConfirmWorksheet) && !worksheet.isForSubcontractor() -> {
+        TimesheetState.PENDING_STAFF
+      }
+
+      worksheet.awaitsAdmin(isWorksheetApprovalRequired) -> {
         TimesheetState.PENDING_ADMIN
       }
 
@@ -134,6 +164,7 @@
 
   private fun forStaff(
     worksheet: Worksheet,
+    isClientRepApprovalRequired: Boolean,
     accountUserId: Int,
     staffMustConfirmWorksheet: Boolean,
     isWorksheetApprovalRequired: Boolean,
@@ -141,37 +172,32 @@
     val shift = worksheet.shift
     // A null shift, or one not finished at the current time, goes straight to PENDING_STAFF.
     val isShiftFinished = shift?.isFinished(currentTime.now()) == true
-    if (isShiftFinished) {
-      when {
-        // Staff who own the shift and have not confirmed must act; other viewers fall through to
-        // the next branch and see PENDING_STAFF.
-        staffMustConfirmWorksheet && worksheet.userConfirmedUserId == -1 && accountUserId == worksheet.shift.staffId -> {
-          return TimesheetState.REQUIRES_ATTENTION
-        }
-
-        staffMustConfirmWorksheet && worksheet.userConfirmedUserId == -1 -> {
-          return if (accountUserId == worksheet.shift.staffId) {
-            TimesheetState.REQUIRES_ATTENTION
-          } else {
-            TimesheetState.PENDING_STAFF
-          }
-        }
-
-        // An admin confirmation yields CONFIRMED even when worksheet approval is required.
-        worksheet.adminConfirmedUserId != -1 -> {
-          return TimesheetState.CONFIRMED
-        }
-
-        isWorksheetApprovalRequired -> {
-          return TimesheetState.PENDING_ADMIN
-        }
-
-        else -> {
-          return TimesheetState.CONFIRMED
-        }
-      }
-    } else {
-      return TimesheetState.PENDING_STAFF
+    return when {
+      !isShiftFinished -> TimesheetState.PENDING_STAFF
+
+      // Staff who own the shift and have not confirmed must act; other viewers see PENDING_STAFF.
+      worksheet.awaitsStaff(staffMustConfirmWorksheet) -> {
+        if (accountUserId == worksheet.shift.staffId) {
+          TimesheetState.REQUIRES_ATTENTION
+        } else {
+          TimesheetState.PENDING_STAFF
+        }
+      }
+
+      // Must come before the admin rule and the final CONFIRMED, or an admin who confirmed early
+      // would hide the client confirmation that is still missing.
+      worksheet.awaitsClient(isClientRepApprovalRequired) && !worksheet.isForSubcontractor() -> {
+        TimesheetState.PENDING_CLIENT
+      }
+
+      // No longer matches once an admin has confirmed, even when worksheet approval is required.
+      worksheet.awaitsAdmin(isWorksheetApprovalRequired) -> {
+        TimesheetState.PENDING_ADMIN
+      }
+
+      else -> {
+        TimesheetState.CONFIRMED
+      }
     }
   }
 }
